An item backed by a local draft reports status 30, so by status it cannot be told apart from a finished video. To learn what an item really is, a screen has to combine the raw status, the violation check, the template checks and the draft checks itself, and each screen can rank overlapping conditions differently.

Give every item exactly one display state, with a fixed and documented order of precedence, and list local drafts separately from finished videos. All existing checks and the reported status must keep returning what they return today.

The root of the problem is the status getter. It returns 30 whenever localDraft is present, and only otherwise does it return the status of the remote project, or 0 without one. Status 30 is also one of the two codes that isVideoProduct() accepts, the other being 32. A draft that exists only on the device and a video that has finished on the server therefore give the same answer to both questions.

The other checks each answer one narrow question, and they overlap. isPcDraft() and isExpiredTemplateDraft() both start from status 1 or 2, so one item can satisfy both. showExpiredTemplateUnavailableUI() and useTemplateImageView() share three conditions and differ only in whether the local legacy video file exists. Nothing in these lines says which answer a screen should prefer when several are true, so every screen has to decide that for itself.

I know that the home showcase section already does this kind of combining: it tests project.status != 43 || project.isHotFollowFailed(), and separately !project.isViolation(). That works, but a raw code and two predicates have to be read together to find out what the item is. One value with a fixed order takes that decision out of the screens.

I considered changing what status returns for local drafts, because that would separate them at the source. It is the wrong place, though. Callers read status directly, and isVideoProduct(), getName() and showLeftBottomApplyUI() all depend on the 30. Changing it would alter existing results on several screens at once, so status keeps its value and the new information goes into a separate property, displayState.

The order of precedence should come from the checks that exist, not from my own preference. For status 1 or 2, neither draft check looks at the violation state, so the draft states ignore it too. For status 30 or 32, both template checks require that the item is not in violation, so VIOLATION comes first there. isHotFollowFailed() does not look at violation either, so HOT_FOLLOW_FAILED also ignores it. Any remaining item is VIOLATION if isViolation() says so, and OTHER if not.

This order has a useful consequence: four existing predicates each correspond to exactly one state. isExpiredTemplateDraft(), isHotFollowFailed(), showExpiredTemplateUnavailableUI() and useTemplateImageView() can simply compare displayState with their state. The conditions are then written once, and a predicate cannot drift away from the state it stands for. If I left the four old expressions next to the new property, there would be two copies of the same rules.

isPcDraft() is the exception, and it must not be reduced in the same way. Take a remote-only item with status 1, source "pc" and a template. Under the present lines isPcDraft() and isExpiredTemplateDraft() are both true for it. Its display state has to be a single value, and I choose EXPIRED_TEMPLATE_DRAFT, because a draft whose template has expired stays expired wherever it came from. Comparing with PC_DRAFT would turn isPcDraft() false for this item, so it keeps testing the status group and the source, and both predicates stay true.

Local drafts need similar care. Take an item with a localDraft, no template and no violation. Today its status is 30 and isVideoProduct() is true, exactly as for a remote project with status 30 and no draft. With the new property the first item is LOCAL_DRAFT and the second is FINISHED, while status and isVideoProduct() still answer 30 and true for the first one. If the draft also belongs to a template, it becomes TEMPLATE_PLAYABLE or TEMPLATE_UNAVAILABLE, because the two template checks accept such items today and have to go on doing so.

The codes 1, 2, 30, 32 and 43 are currently tested in several expressions, partly as bare literals. I want one private grouping, StatusKind, that turns a code into DRAFT, PRODUCT, FAILED or OTHER. The checks that accept several states, namely isVideoProduct(), showLeftBottomApplyUI() and the first branch of getName(), can then use the group. That branch keeps its meaning: a remote-only item with status 2 and an empty name still gets the title "未命名草稿".

I do not want to give meaning to codes that this class does not interpret. Status 43 has a meaning here only for hot-follow videos, so a 43 on another type falls through to VIOLATION or OTHER. I know that the home polling code sets status 40 on an item; the class only uses 40 as an upper limit in isFirstOpen(), so such an item is also VIOLATION or OTHER. A caller that cares about these codes can still read status.

displayState should be computed on each read and not stored. The object is immutable, so a stored value would be correct, but a getter adds no field to a class that may be inspected by reflection somewhere in the program. The work is a handful of comparisons, and displayState itself calls neither the database nor the file system; it uses the localLegacyVideoFileExists flag that was passed in. There is also no risk of recursion, as long as the checks that displayState calls do not read it themselves, and none of the four rewritten predicates is among them.

DisplayState has to be public, because screens will branch on it, and I prefer to nest it in the class so that it cannot collide with another type in the package. StatusKind stays private, since it is only a step on the way. Callers that write an exhaustive when over DisplayState will get a compile error if a state is added later, which is what I want from a type like this.

Two comments become false and have to be corrected. The header says that every status-based check treats local drafts as finished videos, which no longer covers everything the class reports. The comment on the companion object says that other checks compare the literals 1, 2, 30 and 43 directly, and after this they do not. The comments on isPcDraft() and isVideoProduct() should also say where their answer differs from the display state, because those are the two places where a reader could assume the wrong thing.

A test should go through a table of items: statuses 0, 1, 2, 30, 32, 40 and 43, with and without a local draft, a violation, a template, the local video file and the "pc" source. For each item it should check the single display state, and it should check that every existing predicate equals its old expression. The cases that matter most are the template draft from a PC, the plain local draft compared with a finished remote video, a status 30 template in violation, and a status 43 item that is not a hot-follow video.

@@ -3,9 +3,11 @@
  * display, together with the legacy template paths found locally, and derives each displayed value
  * from whichever side is present. Construction rejects an object with neither side and fixes id at
  * that point. Several getters prefer the local draft and fall back to the remote project and then
- * to a default. The status property reports 30 whenever a local draft exists, so every
- * status-based check treats local drafts as finished videos. isFirstOpen alone reaches outside the
- * object: it reads the project DAO from Koin in a blocking call.
+ * to a default. The status property reports 30 whenever a local draft exists, so isVideoProduct
+ * treats local drafts as finished videos. displayState reduces status, type, source, violation
+ * status and the template fields to exactly one state and lists plain local drafts separately from
+ * finished videos; the checks that stand for a single state are derived from it. isFirstOpen alone
+ * reaches outside the object: it reads the project DAO from Koin in a blocking call.
  */
 package com.selretix.chanjing.entity.project
 
@@ -64,7 +66,71 @@
      * 获取项目状态 - 如果有本地草稿则返回30，否则返回项目状态
      * @return 项目状态，无项目时为0
      */
-    val status get() = if (this.localDraft != null) 30 else this.project?.status ?: 0
+    val status
+        get() = if (this.localDraft != null) STATUS_LEAVE_BEFORE_EXPORT_END else this.project?.status ?: 0
+
+    /**
+     * 状态码所属的分类
+     *
+     * 基于 status 计算，因此有本地草稿时总是 PRODUCT
+     */
+    private val statusKind: StatusKind
+        get() = StatusKind.of(this.status)
+
+    /**
+     * 项目当前的展示状态
+     *
+     * 每个项目只对应一种展示状态，多个条件同时满足时按以下规则取值：
+     * - 状态为1或2：失效模板草稿 > PC草稿 > 远程草稿，不考虑违规状态
+     * - 状态为30或32（含所有本地草稿）：违规 > 模板视频 > 本地草稿 > 成品视频
+     * - 状态为43的热点跟随视频：热点跟随失败，不考虑违规状态
+     * - 其余情况：违规 > 其他
+     *
+     * @return 展示状态
+     */
+    val displayState: DisplayState
+        get() = when (this.statusKind) {
+            StatusKind.DRAFT -> this.resolveDraftState()
+            StatusKind.PRODUCT -> this.resolveProductState()
+            // Status 43 has a meaning of its own only for hot-follow videos; any other type is
+            // treated like an unclassified status.
+            StatusKind.FAILED ->
+                if (this.isHotFollowVideo()) DisplayState.HOT_FOLLOW_FAILED else this.resolveOtherState()
+
+            StatusKind.OTHER -> this.resolveOtherState()
+        }
+
+    /**
+     * 状态为1或2时的展示状态
+     */
+    private fun resolveDraftState(): DisplayState = when {
+        // An expired template outranks the PC source, so a PC draft built on a template is reported
+        // as expired although isPcDraft() is true for it as well.
+        this.isLegacyMeicamTemplate() -> DisplayState.EXPIRED_TEMPLATE_DRAFT
+        this.project?.source == "pc" -> DisplayState.PC_DRAFT
+        else -> DisplayState.REMOTE_DRAFT
+    }
+
+    /**
+     * 状态为30或32时的展示状态
+     */
+    private fun resolveProductState(): DisplayState = when {
+        this.isViolation() -> DisplayState.VIOLATION
+        // Template items are decided before local drafts, so a draft that belongs to a template is
+        // reported by whether its legacy video file exists.
+        this.isLegacyMeicamTemplate() ->
+            if (this.localLegacyVideoFileExists) DisplayState.TEMPLATE_PLAYABLE
+            else DisplayState.TEMPLATE_UNAVAILABLE
+
+        this.localDraft != null -> DisplayState.LOCAL_DRAFT
+        else -> DisplayState.FINISHED
+    }
+
+    /**
+     * 状态码没有专门含义时的展示状态
+     */
+    private fun resolveOtherState(): DisplayState =
+        if (this.isViolation()) DisplayState.VIOLATION else DisplayState.OTHER
 
     /**
      * 是否存在本地草稿
@@ -87,9 +153,12 @@
     /**
      * 是否为PC草稿
      * 
+     * 来自PC端的模板草稿在此处同样返回true，而其 displayState 为 EXPIRED_TEMPLATE_DRAFT，
+     * 因此不能用 displayState == PC_DRAFT 代替
+     *
      * @return true表示状态为1或2且来自PC端的草稿，false表示其他情况
      */
-    fun isPcDraft() = this.status in listOf(1, 2) && this.project?.source == "pc"
+    fun isPcDraft() = this.statusKind == StatusKind.DRAFT && this.project?.source == "pc"
 
     /**
      * 是否为PC草稿（简写）
@@ -109,8 +178,7 @@
      * 
      * @return true表示热点跟随视频且状态为43，false表示其他状态
      */
-    fun isHotFollowFailed() = this.isHotFollowVideo()
-            && this.status == 43
+    fun isHotFollowFailed() = this.displayState == DisplayState.HOT_FOLLOW_FAILED
 
     /**
      * 是否为已失效的模板草稿
@@ -121,7 +189,7 @@
      * 
      * @return true表示满足以上条件，false表示其他情况
      */
-    fun isExpiredTemplateDraft() = this.status in listOf(1, 2) && this.isLegacyMeicamTemplate()
+    fun isExpiredTemplateDraft() = this.displayState == DisplayState.EXPIRED_TEMPLATE_DRAFT
 
     /**
      * 是否可以创建副本
@@ -146,8 +214,7 @@
      * - 不是违规视频
      * - 本地没有美摄草稿视频
      */
-    fun showExpiredTemplateUnavailableUI() = this.isLegacyMeicamTemplate() && this.isVideoProduct()
-            && !this.isViolation() && !this.localLegacyVideoFileExists
+    fun showExpiredTemplateUnavailableUI() = this.displayState == DisplayState.TEMPLATE_UNAVAILABLE
 
     /**
      * 获取预览图URL
@@ -183,7 +250,7 @@
             // Because status is 30 whenever a local draft exists, this branch applies only to
             // remote-only items with project status 1 or 2; there, an empty name yields the
             // default title.
-            this.status == 1 || this.status == 2 -> {
+            this.statusKind == StatusKind.DRAFT -> {
                 name?.takeIf { it.isNotEmpty() } ?: "未命名草稿"
             }
             // An empty remote name falls back to the draft file name, or to an empty string rather
@@ -323,17 +390,18 @@
      * 
      * @return true表示显示模板图片，false表示不显示
      */
-    fun useTemplateImageView(): Boolean = this.isVideoProduct() && this.isLegacyMeicamTemplate()
-            && this.localLegacyVideoFileExists && !this.isViolation()
+    fun useTemplateImageView(): Boolean = this.displayState == DisplayState.TEMPLATE_PLAYABLE
 
     /**
      * 是否为视频成品
      * 
      * 状态为30或32
      * 
+     * 有本地草稿时 status 为30，因此也返回true；需要区分本地草稿和成品视频时使用 displayState
+     *
      * @return true表示视频成品状态，false表示其他状态
      */
-    fun isVideoProduct(): Boolean = this.status in listOf(STATUS_LEAVE_BEFORE_EXPORT_END, STATUS_EXPORT_END)
+    fun isVideoProduct(): Boolean = this.statusKind == StatusKind.PRODUCT
 
     /**
      * 是否为违规视频
@@ -353,10 +421,7 @@
      * 
      * @return true表示显示应用UI，false表示不显示
      */
-    fun showLeftBottomApplyUI(): Boolean = this.status in listOf(
-        1, 2,
-        STATUS_LEAVE_BEFORE_EXPORT_END, STATUS_EXPORT_END,
-    )
+    fun showLeftBottomApplyUI(): Boolean = (this.statusKind == StatusKind.DRAFT || this.isVideoProduct())
             && this.isLegacyMeicamTemplate()
             && !this.project?.aiTemplateUrl.isNullOrBlank()
 
@@ -373,10 +438,118 @@
 
 
     /**
-     * Status codes shared by isFirstOpen, isVideoProduct and showLeftBottomApplyUI; other checks
-     * compare the literals 1, 2, 30 and 43 directly.
+     * 项目的展示状态
+     *
+     * 各状态互斥，取值规则见 VideoDraftProject.displayState
+     */
+    enum class DisplayState {
+        /**
+         * 远程草稿：状态为1或2，既不是模板项目，也不来自PC端
+         */
+        REMOTE_DRAFT,
+
+        /**
+         * PC草稿：状态为1或2，来自PC端且不是模板项目
+         */
+        PC_DRAFT,
+
+        /**
+         * 已失效的模板草稿：状态为1或2的模板项目，对应 isExpiredTemplateDraft()
+         */
+        EXPIRED_TEMPLATE_DRAFT,
+
+        /**
+         * 本地草稿：有本地草稿，不是模板项目，也没有违规
+         */
+        LOCAL_DRAFT,
+
+        /**
+         * 成品视频：状态为30或32的远程项目，不是模板项目，也没有违规
+         */
+        FINISHED,
+
+        /**
+         * 可播放的模板视频：本地视频文件存在，对应 useTemplateImageView()
+         */
+        TEMPLATE_PLAYABLE,
+
+        /**
+         * 不可用的模板视频：本地视频文件不存在，对应 showExpiredTemplateUnavailableUI()
+         */
+        TEMPLATE_UNAVAILABLE,
+
+        /**
+         * 热点跟随失败：状态为43的热点跟随视频，对应 isHotFollowFailed()
+         */
+        HOT_FOLLOW_FAILED,
+
+        /**
+         * 违规视频：不属于状态1、2的草稿，也不是热点跟随失败
+         *
+         * 范围小于 isViolation()，后者不考虑项目状态
+         */
+        VIOLATION,
+
+        /**
+         * 其他状态，需要细分时由调用方读取 status
+         */
+        OTHER,
+    }
+
+    /**
+     * 状态码的分类，本类中按状态码分组的判断都以此为准
+     */
+    private enum class StatusKind {
+        /**
+         * 远程草稿，状态为1或2
+         */
+        DRAFT,
+
+        /**
+         * 视频成品，状态为30或32
+         */
+        PRODUCT,
+
+        /**
+         * 失败，状态为43
+         */
+        FAILED,
+
+        /**
+         * 本类没有单独处理的状态码
+         */
+        OTHER;
+
+        companion object {
+            /**
+             * 根据状态码获取分类
+             *
+             * @param status 项目状态码
+             * @return 对应的分类，未识别的状态码返回 OTHER
+             */
+            fun of(status: Int): StatusKind = when (status) {
+                STATUS_DRAFT_ONE, STATUS_DRAFT_TWO -> DRAFT
+                STATUS_LEAVE_BEFORE_EXPORT_END, STATUS_EXPORT_END -> PRODUCT
+                STATUS_FAILED -> FAILED
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * Status codes behind the status property, StatusKind and isFirstOpen. Checks that depend on a
+     * group of codes go through StatusKind; only isFirstOpen compares a range of raw codes.
      */
     private companion object {
+        // 项目状态 1（草稿）
+        const val STATUS_DRAFT_ONE: Int = 1
+
+        // 项目状态 2（草稿）
+        const val STATUS_DRAFT_TWO: Int = 2
+
+        // 项目状态 43（仅对热点跟随视频有单独的展示状态）
+        const val STATUS_FAILED: Int = 43
+
         // 项目状态 30
         const val STATUS_LEAVE_BEFORE_EXPORT_END: Int = 30
 
